The time-sync receiver does its work on a thread after `onReceive` returns. The system is never told that the broadcast is still in progress, so the process can be killed before the content observers are refreshed.

Android usually creates a fresh receiver for each broadcast. Each one starts its own background thread, which is never shut down, and the promised one-at-a-time, in-order handling does not hold across broadcasts.

A broadcast that lacks one of the time extras records the whole clock value as the "change". One with no extras at all crashes before the observers are refreshed.

The refresh should always happen, and the metric should only record genuine clock changes.

Today `onReceive` hands a runnable to `mExecutor` and returns straight away. `mExecutor` is an instance field created from `Executors.newSingleThreadExecutor()`. The runnable reads the extras, records the absolute difference between `NEW_TIME_MILLIS` and `OLD_TIME_MILLIS` as a timer metric keyed by sync method, and then calls `updateContentObserverForAllTimedEventTypes`.

Three things in that flow do not hold up.

The first is process lifetime. Once `onReceive` returns, the system considers the broadcast finished. If nothing else keeps the process in the foreground, it may be reclaimed while the background thread is still working. The observer refresh, the part that actually matters for alerts, then silently never happens.

The second is the thread. The header comment promises that broadcasts are handled one at a time in arrival order, and the field comment promises that tasks never overlap. That is only true within one receiver object. A manifest-declared receiver is normally instantiated anew for every delivery, so each time-sync event probably builds its own executor. Its worker thread is never shut down, and two quick events can run in parallel on separate threads.

The third is the extras. A missing long extra reads as 0, so a broadcast carrying only the new time records the full epoch value, around 1,700,000,000,000 ms, as a clock change. That poisons the metric. A broadcast with no extras at all makes `extras.getString` throw on the background thread. The exception is swallowed by the future, and the observer refresh never runs.

For lifetime, I use `goAsync()` and finish the returned `PendingResult` in a `finally` around `onTimeSync`. Then the broadcast stays open until the work is done, whether it succeeds or throws. I considered moving the work into a service or doing it synchronously in `onReceive`. A service is far more machinery than a metric plus an observer refresh needs. Running synchronously would put the metrics call and the observer work on the main thread.

`goAsync()` returns null when `onReceive` is called directly rather than through a system delivery. That is probably the case in unit tests, so the finish call must be guarded against null. The work is short, so it should fit comfortably within the time the system allows for an async broadcast.

For the thread, the executor becomes a single static field, `sExecutor`, shared by all receiver instances. That makes the ordering promise true across broadcasts, and the process has exactly one long-lived worker rather than one per event. Because the field is private, no other code can depend on it. `setExternalAgent` stays per instance. The task it submits still reads `mExternalAgent` from the instance that received the broadcast, so a test that swaps the agent and then calls `onReceive` behaves as before.

For the extras, I split metric recording into its own method, `recordTimeSyncMetric`. `onTimeSync` always ends with the observer refresh and only records the metric when extras exist. Inside the new method, I check `containsKey` for both time keys and skip the metric with a warning if either is absent. I chose to skip rather than treat the missing value as "no change". Recording 0 would also distort the metric, and a missing time is not evidence that the clock stood still. The sync method may still be null; that case goes to `getTimeSyncMetric` exactly as it does today.

Two examples show the effect. With the method "NTP", old time 1000 and new time 400, the present code records 600 ms and refreshes the observers. The new code does the same, and also finishes the pending result when there is one. With only a new time of 1,700,000,000,000 present, the present code records 1,700,000,000,000 ms. The new code logs a warning, records nothing, and still refreshes the observers. With no extras, the present code throws before refreshing; the new code refreshes.

The header comment, the class javadoc and the field comment all describe the threading and must be rewritten to match. The `Math.abs` comment moves with the calculation but its claim about a missing extra reading as 0 no longer applies, so it keeps only the direction example.

Tests should pin down four things. The 1000 to 400 case still yields a 600 ms timer event plus one observer refresh. A broadcast missing either time key yields no timer event but still refreshes. A broadcast with no extras still refreshes. Two receiver instances process their broadcasts on the same thread, in order.

@@ -1,9 +1,12 @@
 /*
- * Handles time-sync broadcasts. Each broadcast is queued to a single background thread, which
- * reads the sync method and the old and new times. It records the absolute size of the clock
- * change as a timer metric keyed by sync method, then tells the external agent to refresh the
- * content observers for all timed event types. With one thread, broadcasts are handled one at a
- * time in the order they arrive.
+ * Handles time-sync broadcasts. Each broadcast is queued to one background thread shared by all
+ * receiver instances, and stays pending until that work is done, so the process is not dropped
+ * mid-way. The work reads the sync method and the old and new times. When both times are present
+ * it records the absolute size of the clock change as a timer metric keyed by sync method; a
+ * broadcast missing either time records no metric. Either way it then tells the external agent to
+ * refresh the content observers for all timed event types. With one shared thread, broadcasts are
+ * handled one at a time in the order they arrive, even though Android usually creates a new
+ * receiver for each one.
  */
 package amazon.alexa.alerts.receiver;
 
@@ -22,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * This class listens for timeSync intents, records the clock change and then updates the
- * content observers of all timed event types on a background thread.
+ * This class listens for timeSync intents, records the clock change when both times are known and
+ * then updates the content observers of all timed event types on a shared background thread,
+ * keeping the broadcast alive until that work finishes.
  */
 public class TimeSyncReceiver extends BroadcastReceiver {
 
@@ -43,32 +47,54 @@
     private ExternalAgent mExternalAgent = ExternalAgent.getInstance();
 
     /**
-     * Each receiver instance has its own single-thread executor, so its tasks never overlap.
+     * One single-thread executor shared by every receiver instance, so tasks from different
+     * broadcasts never overlap and no thread is left behind per broadcast.
      */
-    private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     private void onTimeSync(final Context context, final Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Time sync broadcast carried no extras, skipping metric");
+        } else {
+            recordTimeSyncMetric(context, extras);
+        }
+        mExternalAgent.updateContentObserverForAllTimedEventTypes(context);
+    }
+
+    private void recordTimeSyncMetric(final Context context, final Bundle extras) {
         String syncMethod = extras.getString(SYNC_METHOD);
-        // A missing time extra reads as 0. Math.abs makes a backward change positive: old
-        // 1,000,000 and new 999,400 give 600 ms, so the metric records the size of the change, not
-        // its direction.
+        // A missing time would read as 0 and turn the whole clock value into a fake change.
+        if (!extras.containsKey(OLD_TIME_MILLIS) || !extras.containsKey(NEW_TIME_MILLIS)) {
+            Log.w(TAG, "Time sync broadcast from " + syncMethod
+                    + " is missing a time extra, skipping metric");
+            return;
+        }
+        // Math.abs makes a backward change positive: old 1,000,000 and new 999,400 give 600 ms,
+        // so the metric records the size of the change, not its direction.
         long timeDifference = Math.abs(extras.getLong(NEW_TIME_MILLIS) -
                 extras.getLong(OLD_TIME_MILLIS));
         Log.i(TAG, "Time difference after sync is: " + timeDifference);
         MetricsManager.getInstance().recordTimerEvent(context,
                 MetricsConstants.TimeSyncReceiver.getTimeSyncMetric(syncMethod), timeDifference);
-        mExternalAgent.updateContentObserverForAllTimedEventTypes(context);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // onReceive returns right away, and the runnable holds context and intent until the
-        // background thread runs it.
-        mExecutor.submit(new Runnable() {
+        // background thread runs it. goAsync keeps the broadcast, and so the process, alive until
+        // that work finishes; it gives null when onReceive is called outside a system delivery.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        sExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                onTimeSync(context, intent);
+                try {
+                    onTimeSync(context, intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
             }
         });
     }
